The saved-cuts area counts everything in the custom save directory as a picture, including subfolders, hidden files and other non-image files. A stray file can fill a preview slot with nothing but its background, push a real picture out of the three shown, or make a tap open the list instead of the hint. Only image files should count for both the previews and the tap.

Both the click handler on cut_show_layout and listCustomPicture get their files from a bare File.listFiles() on the custom save path. Nothing checks that an entry is a regular file or an image. listCustomPicture sorts whatever comes back by lastModified descending and uses files.length to pick the switch branch. A subdirectory or a marker file that was touched recently can therefore take slot one. Its decode through BitmapUtil.getBitmapByPath probably yields no bitmap, yet the branch still makes firstBgIV visible. The click handler also treats any non-empty listing as "has pictures". It opens CutPictureListActivity rather than showing the hint dialog, and it builds PictureInfo entries for those non-image entries too.

I want one helper that both places call. It lists the directory with a java.io.FileFilter and keeps only entries where isFile() is true and whose lower-cased name ends in .jpg, .jpeg, .png, .webp or .bmp. Filtering in the helper is better than skipping bad entries inside each switch case. The count that drives the switch has to reflect real pictures; otherwise a case could expect three images while only two exist. It is also better than giving each caller its own listing code, which is how the two places list the directory today. The helper still returns null when listFiles returns null, so the null checks and the "does nothing" behaviour of listCustomPicture stay as they are. I write the FileFilter fully qualified, as the comparator class already does with java.util.Comparator, so no import is needed.

Two examples. Suppose the directory holds only a ".nomedia" file. Today count is 1, case 1 tries to decode it and firstBgIV becomes visible over an empty image, and a tap opens the list after building one bogus entry. With the helper the array is empty: case 0 puts the placeholder background on all three slots, and a tap shows the hint dialog. Now suppose it holds cut.png and a subfolder "tmp" modified later. Today "tmp" sorts first and occupies slot one while cut.png drops to slot two. With the helper only cut.png remains, so it fills slot one and the other two get placeholders.

On edge cases, matching is case-insensitive because the name is lower-cased first, so "A.PNG" is kept. Files whose names lack an extension are dropped, which should be fine for files the cropper itself saves, but that is worth confirming. CutPictureListActivity gets only "finder_path" and probably lists the directory on its own. Whether it needs the same filtering still has to be checked, but that lies outside this screen. The comments that speak of "every file" in the save directory need to say picture files instead.

A test should place a subdirectory, a hidden file and two images in the save path. It should then assert that two slots are filled, that the third shows the placeholder, and that a directory containing only non-images leads to the hint dialog.

@@ -109,16 +109,15 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(PictureActivity.this, "center_cut_pic_list");
-                // File.listFiles returns null when the path is missing or not a directory, so null
-                // and an empty array both lead to the hint dialog.
+                // listCustomPictureFiles returns null when the path is missing or not a directory,
+                // so null and an empty array (no picture files) both lead to the hint dialog.
                 String filePath = MXUniversalTools.createCustomPictureSavePath();
-                File file = new File(filePath);
-                File[] files = file.listFiles();
+                File[] files = listCustomPictureFiles(filePath);
                 if(files==null || files.length==0){
                     showAlertDialog("提示","请先从下面相册中选取您喜爱的图片进行裁剪哦~");
                 }else{
-                    // Builds a folder entry named "custom" holding one PictureInfo for every file
-                    // in the save directory, in listFiles order.
+                    // Builds a folder entry named "custom" holding one PictureInfo for every picture
+                    // file in the save directory, in listFiles order.
                     ArrayList<PictureFileListData> tmpPicFinderList = new ArrayList<PictureFileListData>();
                     PictureFileListData customPicFinder = new PictureFileListData();
                     customPicFinder.setFileName("custom");
@@ -190,16 +189,35 @@
 
 
     /**
-     * Fills the three preview slots from the custom save directory, newest file first, and does
-     * nothing at all when the directory cannot be listed.
+     * Lists the picture files in the given directory, keeping only regular files whose names end
+     * in a common image extension (case-insensitive). Returns null when the directory cannot be
+     * listed, like File.listFiles.
+     */
+    private File[] listCustomPictureFiles(String dirPath){
+        File dir = new File(dirPath);
+        return dir.listFiles(new java.io.FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if(!pathname.isFile()){
+                    return false;
+                }
+                String name = pathname.getName().toLowerCase();
+                return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                        || name.endsWith(".webp") || name.endsWith(".bmp");
+            }
+        });
+    }
+
+    /**
+     * Fills the three preview slots from the picture files in the custom save directory, newest
+     * first, and does nothing at all when the directory cannot be listed.
      */
     private void listCustomPicture(){
 
         // Passed as both target width and height to BitmapUtil for every preview.
         final int picWidth = 120;
 
-            File file = new File(MXUniversalTools.createCustomPictureSavePath());
-            File[] files = file.listFiles();
+            File[] files = listCustomPictureFiles(MXUniversalTools.createCustomPictureSavePath());
             if(files!=null){
 
                 //按照文件修改时间降序
